The bind-device reply is parsed only when the decoded text is non-empty. A reply that starts with a UTF-8 byte order mark, or has whitespace around the JSON, reaches the JSON parser as is. A reply that is only whitespace is not treated as empty either. Binding should read such replies like a clean JSON body, and a blank body should give the usual parse error.

Today parseNetworkResponse decodes response.data as UTF-8 and logs the text. It calls JsonUtil.parseObject whenever TextUtils.isEmpty(jsonString) is false. Decoding with new String(bytes, "UTF-8") does not remove a leading byte order mark, so a body saved or served with a BOM becomes a string whose first character is U+FEFF, placed before the opening brace. TextUtils.isEmpty also counts only zero-length text as empty. A body of just a newline or a few spaces therefore goes to JsonUtil too, instead of taking the "can not convert respond data." path.

Take two example inputs. First, a body made of a BOM followed by a valid bind object. Under the present lines JsonUtil gets "\uFEFF{...}". Most JSON parsers reject that leading character, so parsed probably ends up null, or the parser throws, and a successful bind is reported as a failure. Under the new lines the text handed to JsonUtil starts at the brace, parses, and goes through checkError as normal. Second, a body of "  \n". Under the present lines it is sent to JsonUtil, and the result depends on how that utility treats blank input. Under the new lines it counts as empty, parsed stays null, and the response is Response.error with the ParseError "can not convert respond data.".

I want the fix inside this request's own parsing step, since that is where the bytes become JSON text. The decode stays hard-wired to UTF-8 as the existing comment states. I don't want to switch to header-based charset detection, because the server contract appears to be UTF-8 and a BOM would survive that route too. I add a small private static helper that removes at most one leading U+FEFF and then trims. A null input, which the UTF-8 constructor never produces, simply becomes an empty string. The log line keeps printing the raw decoded string, so the diagnostics still show exactly what arrived, BOM included. Only the text passed to JsonUtil and the emptiness check use the cleaned value.

Edge cases: a body that is only a BOM cleans to an empty string and takes the ParseError path. Trimming cannot damage valid JSON, because whitespace outside the top-level value carries no meaning. The success branch, the checkError branch, the cache call with 100 and the UnsupportedEncodingException handler keep their behaviour. The comment about empty bodies skipping JsonUtil needs to cover blank and BOM-only bodies. The constructor and the callers' argument order are not touched.

A test should feed NetworkResponse instances with a BOM-prefixed valid body and with a whitespace-padded valid body, and expect a success Response holding the parsed object. It should also check that whitespace-only and BOM-only bodies yield a ParseError, and that a plain body behaves as before.

@@ -61,13 +61,16 @@
 
             LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
+            // 去除BOM及首尾空白
+            String jsonBody = normalizeJsonBody(jsonString);
+
             // 解析JSON到ApiYunduoBindResponse
             ApiYunduoBindResponse parsed = null;
-            // An empty body skips JsonUtil and leaves parsed null, which becomes a ParseError
-            // below.
-            if (!TextUtils.isEmpty(jsonString)) {
+            // An empty, blank or BOM-only body skips JsonUtil and leaves parsed null, which
+            // becomes a ParseError below.
+            if (!TextUtils.isEmpty(jsonBody)) {
                 JsonUtil<ApiYunduoBindResponse> jsonUtil = new JsonUtil<>();
-                parsed = jsonUtil.parseObject(jsonString, ApiYunduoBindResponse.class.getName());
+                parsed = jsonUtil.parseObject(jsonBody, ApiYunduoBindResponse.class.getName());
             }
 
             if (parsed != null) {
@@ -94,4 +97,24 @@
 
         return apiYunduoBindResponseResponse;
     }
+
+    /**
+     * 去除UTF-8 BOM及首尾空白, 取得可解析的JSON文本
+     *
+     * @param rawJson 解码后的响应文本
+     * @return 去除BOM及首尾空白后的JSON文本
+     */
+    private static String normalizeJsonBody(String rawJson) {
+        if (rawJson == null) {
+            return "";
+        }
+
+        String body = rawJson;
+        // new String(bytes, "UTF-8") keeps a leading byte order mark as U+FEFF
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+
+        return body.trim();
+    }
 }
